The component reads the online mode only when a repository is first requested, then keeps that repository for good. If the user switches between online and local mode, repositories requested earlier stay in the old mode, while ones requested later use the new mode. Local invoices can even end up working with the remote treasury. Each request for a repository should honour the mode in force at that moment, and switching back should return the instance used before. Local invoices must always use the local treasury, and local mode should not build an HTTP client for these repositories.

Seven fields of AppComponent depend on the online mode: the ones at indices 4 to 7, 10, 11 and 13. Each wraps a ServiceProvider in DoubleCheck, and the matching branch of ServiceProvider.get() calls pref.isOnlineMode() to choose a local or a remote class. DoubleCheck keeps the first result, so that check runs only once per field. The comment on index 4 says so openly: switching the mode later does not swap the cached repository.

The fixed choice would be tolerable if every field made it at the same moment, but each makes it on its own first get(). Suppose isOnlineMode() is false when personRepositoryProvider is first read. The field then holds a LocalProductRepository. If the mode becomes true and syncRepositoryProvider is read for the first time, that field holds a RemoteCompanyRepository. Products now come from the database and companies from the server, and nothing in the component brings the two back together.

The index 7 branch makes this worse. It takes its treasury from documentRepositoryProvider, which may have been filled under another mode. If the treasury is first requested online, the field caches a RemoteTreasuryRepository. If the mode then becomes false and productRepositoryProvider is read for the first time, the branch builds a LocalFactorRepository around that remote treasury. A local invoice repository should never be paired with a remote treasury.

The cause is that one cached object carries two decisions: which implementation to use, and which instance of it. The instance should stay cached, because callers today get the same object back on every get(), and repositories may hold state. The choice of implementation should not be cached. I therefore want one cached instance per mode and a fresh choice between the two on each get().

ModeProvider does this. It holds two DoubleCheck providers for one index, local and remote, and its get() reads isOnlineMode() and delegates to one of them. With the mode at false, personRepositoryProvider.get() returns a LocalProductRepository. After a switch to true, the next get() returns a RemoteProductRepository, where today it would still return the local one. After a switch back to false, it returns the same LocalProductRepository as before.

Simply removing DoubleCheck from these fields would also follow the mode, but every get() would then build a new repository and, online, a new OkHttpClient through webApi(). Clearing the cached value when the setting changes would need a signal from wherever the setting is written, and the component has none. Reading the mode at request time needs no cooperation from other code.

To separate the choice from the construction, ServiceProvider stops reading the mode in those seven branches and builds only the local repository. A new RemoteServiceProvider builds the remote one under the same index. I prefer matching indices to seven new numbers, because index 6 then means treasury in both classes. The class comment has to say that a dependency which follows the mode needs a branch in each of them.

The local invoice repository needs more than the mode-following field. If index 7 called documentRepositoryProvider.get(), the mode would be read a second time, and a switch between the two reads could still hand over the remote treasury. The branch therefore reads treasuryByMode.local, which never looks at the mode. documentRepositoryProvider is the same ModeProvider under its existing type, so in local mode the invoices and the direct callers of that field share one treasury instance.

Splitting the branches also removes wasted work. Today the branches at indices 4 to 7, 10 and 11 call webApi() before they check the mode, so a local user gets up to six OkHttpClient and Retrofit pairs that are never used. After the split, only RemoteServiceProvider calls webApi(). In the other direction, the online invoice repository no longer triggers a treasury repository or a FactorUtils, and the online report repository no longer asks for the calendar or the context.

One side effect deserves a check. The remote branches for products, parties and reports will no longer call bllProvider.get(), because their constructors take only the web API. If some code relies on DatabaseHelper being created as a by-product of requesting one of those repositories online, that code would notice. It is probably not the case, since the remote treasury, invoice, company and tax branches still fetch the helper themselves. The tax branch keeps wrapping a LocalTaxRepository in the online one, so both modes still need the database there.

The switch takes effect at the provider, not inside objects already handed out. A screen that stored a repository before the switch keeps using it until it asks the provider again. ViewModelComponentImpl holds the AppComponent itself, so view models created after a switch probably pick up the new mode. Swapping the implementation underneath an existing holder would need a forwarding object for each repository interface, and it could change mode in the middle of an operation. I would rather have the boundary at get(), and the comment on index 4 will state it.

The field names and their declared Provider types stay as they are, so code that reads these fields still compiles. The constructor of AppComponent is untouched as well, which matters because InjectableApplication calls it directly. What does change is that ServiceProvider with one of the seven indices always yields the local class. Any code that constructs a ServiceProvider itself would have to be checked, though that is unlikely, since the fields are the natural entry point.

Two assumptions about Preferences matter. isOnlineMode() has to return the current stored value, not one captured at construction, because the component keeps a single Preferences instance. It should also be cheap, since it now runs on every get() of these fields. Both probably hold for a class built on Android preferences, but they are worth confirming. Thread safety is no weaker than before: each side still sits behind DoubleCheck, so two threads that ask in the same mode get the same instance.

A test should read each of the seven fields with the mode false, then true, then false again. It should expect the local class, the remote class, and then the very first instance. Two reads in the same mode should return the same object. A separate case should request documentRepositoryProvider online, switch to local, request productRepositoryProvider, and confirm that the LocalFactorRepository received a LocalTreasuryRepository, the same one that documentRepositoryProvider returns in local mode.

@@ -2,10 +2,11 @@
  * Wires the app's objects together by hand, in the manner of a Dagger/Hilt component. Each field
  * is a provider, and ServiceProvider builds its value by switching on an integer index.
  * DoubleCheck wraps most of these providers, so each builds once and then returns the same
- * instance. The database helper, preferences and context sit at the bottom. Each repository reads
- * them and picks a local database or remote HTTP implementation from the preferences' online mode
- * when it is first requested. inject() hands the application a worker factory keyed by class name
- * and a notice client, while webApi() builds an authorized client on every call.
+ * instance. The database helper, preferences and context sit at the bottom. Each repository that
+ * depends on the preferences' online mode has a local database and a remote HTTP implementation,
+ * and ModeProvider picks between the two on every request. inject() hands the application a worker
+ * factory keyed by class name and a notice client, while webApi() builds an authorized client on
+ * every call.
  */
 package app.backup
 
@@ -74,7 +75,9 @@
 
 /**
  * The index passed to each ServiceProvider ties a field to its branch in ServiceProvider.get(), so
- * a new dependency needs both a field and a branch with the same index.
+ * a new dependency needs both a field and a branch with the same index. A dependency that follows
+ * the online mode uses a ModeProvider as its field and needs a second branch with that index in
+ * RemoteServiceProvider.get().
  */
 class AppComponent(@JvmField val app: ApplicationContextModule) : ComponentBase() {
 
@@ -98,38 +101,40 @@
     @JvmField
     val companyRepositoryProvider: Provider<CloudRepository> = DoubleCheck.provider(ServiceProvider(this, 3))
 
-    // Index 4. The mode is read only on the first get(), so switching online mode later does not
-    // swap the cached repository held by this component; the same holds for every mode-dependent
-    // provider here.
-    val personRepositoryProvider: Provider<ProductRepository> = DoubleCheck.provider(ServiceProvider(this, 4))
-
-    val accountRepositoryProvider: Provider<PartyRepository> = DoubleCheck.provider(ServiceProvider(this, 5))
-
-    // Index 6: the same treasury instance is also handed to the local factor repository built at
-    // index 7.
-    val documentRepositoryProvider: Provider<TreasuryRepository> = DoubleCheck.provider(ServiceProvider(this, 6))
+    // Index 4. The mode is read on every get(), so switching online mode later changes which
+    // repository the next get() returns. A repository handed out earlier is not swapped. The same
+    // holds for every mode-dependent provider here.
+    val personRepositoryProvider: Provider<ProductRepository> = ModeProvider(this, 4)
+
+    val accountRepositoryProvider: Provider<PartyRepository> = ModeProvider(this, 5)
+
+    // Index 6. Kept under its own type because the local factor repository built at index 7 needs
+    // the local treasury repository, whatever the mode is at that moment.
+    private val treasuryByMode = ModeProvider<TreasuryRepository>(this, 6)
+
+    val documentRepositoryProvider: Provider<TreasuryRepository> = treasuryByMode
 
     /**
      * Declared before productRepositoryProvider, because the index 7 branch reads this provider.
      */
     val apiServiceProvider: Provider<FactorUtils> = DoubleCheck.provider(ServiceProvider(this, 8))
 
-    // Index 7: depends on indices 6 and 8.
-    val productRepositoryProvider: Provider<FactorRepository> = DoubleCheck.provider(ServiceProvider(this, 7))
+    // Index 7: the local repository depends on the local one of index 6 and on index 8.
+    val productRepositoryProvider: Provider<FactorRepository> = ModeProvider(this, 7)
 
     val workManagerProvider: Provider<WorkManager> = DoubleCheck.provider(ServiceProvider(this, 9))
 
-    val syncRepositoryProvider: Provider<CompanyRepository> = DoubleCheck.provider(ServiceProvider(this, 10))
+    val syncRepositoryProvider: Provider<CompanyRepository> = ModeProvider(this, 10)
 
     /**
      * Declared before warehouseRepositoryProvider, because the index 11 branch reads this provider.
      */
     val calendarTool: Provider<DateTimeProvider> = DoubleCheck.provider(ServiceProvider(this, 12))
 
-    // Index 11: depends on index 12 and the context.
-    val warehouseRepositoryProvider: Provider<ReportRepository> = DoubleCheck.provider(ServiceProvider(this, 11))
-
-    val reportRepositoryProvider: Provider<TaxRepository> = DoubleCheck.provider(ServiceProvider(this, 13))
+    // Index 11: the local repository depends on index 12 and the context.
+    val warehouseRepositoryProvider: Provider<ReportRepository> = ModeProvider(this, 11)
+
+    val reportRepositoryProvider: Provider<TaxRepository> = ModeProvider(this, 13)
 
     // Returns an empty set, so this component contributes no value for that flag.
     override fun getDisableFragmentGetContextFix(): Set<Boolean> {
@@ -162,8 +167,9 @@
         return ProductTypeSelectListener(self)
     }
 
-    // Not cached: each call creates a new OkHttpClient and Retrofit instance. The first get() of
-    // indices 4–7, 10 and 11 each calls it, whichever branch the mode then selects.
+    // Not cached: each call creates a new OkHttpClient and Retrofit instance. The remote
+    // repositories at indices 4–7, 10 and 11 each call it once, when they are first requested in
+    // online mode; the local repositories never call it.
     fun webApi(): WebApi {
         val context = app.a
         // Throws if the context module produced null, instead of passing null into
@@ -190,7 +196,8 @@
         val component: AppComponent,
         val index: Int
     ) : Provider<T> {
-        // Online mode picks the remote repositories, otherwise the local database ones.
+        // Does not read the online mode: indices 4–7, 10, 11 and 13 always build the local database
+        // repository, and RemoteServiceProvider builds the remote one for the same index.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             // Indices 0–13 match the fields above; any other index reaches else and throws
@@ -229,56 +236,21 @@
                     RemoteCloudRepository(authApi, pref, bll) as T
                 }
 
-                4 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    // webApi() runs before the mode check, so a client is built here even when the
-                    // local branch is chosen.
-                    val webApi = component.webApi()
-                    when (pref.isOnlineMode()) {
-                        false -> LocalProductRepository(bll)
-                        true -> RemoteProductRepository(webApi)
-                    } as T
-                }
-
-                5 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    val webApi = component.webApi()
-                    when (pref.isOnlineMode()) {
-                        false -> LocalPartyRepository(bll)
-                        true -> RemotePartyRepository(webApi)
-                    } as T
-                }
-
-                6 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    val webApi = component.webApi()
-                    when (pref.isOnlineMode()) {
-                        false -> LocalTreasuryRepository(bll)
-                        // Unlike the remote product and party repositories, the remote treasury
-                        // repository also receives the database helper.
-                        true -> RemoteTreasuryRepository(webApi, bll)
-                    } as T
-                }
+                4 -> LocalProductRepository(component.bllProvider.get()) as T
+
+                5 -> LocalPartyRepository(component.bllProvider.get()) as T
+
+                6 -> LocalTreasuryRepository(component.bllProvider.get()) as T
 
                 7 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    // Read through the provider, so this is the same treasury repository instance
-                    // that index 6 hands out.
-                    val treasuryRepository = component.documentRepositoryProvider.get()
-                    val webApi = component.webApi()
+                    val bll = component.bllProvider.get()
+                    // Read past the mode check, so this is always the local treasury repository,
+                    // and the same instance that index 6 hands out in local mode.
+                    val treasuryRepository = component.treasuryByMode.local.get()
                     val factorUtils = component.apiServiceProvider.get()
-                    when (pref.isOnlineMode()) {
-                        // The local factor repository gets its own VoucherSaver built on the
-                        // shared database helper.
-                        false -> LocalFactorRepository(bll, treasuryRepository, factorUtils, VoucherSaver(bll))
-                        // The remote branch uses neither the treasury repository nor the tax
-                        // calculator obtained above.
-                        true -> RemoteFactorRepository(webApi, bll)
-                    } as T
+                    // The local factor repository gets its own VoucherSaver built on the shared
+                    // database helper.
+                    LocalFactorRepository(bll, treasuryRepository, factorUtils, VoucherSaver(bll)) as T
                 }
 
                 8 -> {
@@ -293,50 +265,87 @@
                     WorkManager.getInstance(context) as T
                 }
 
-                10 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    val webApi = component.webApi()
-                    when (pref.isOnlineMode()) {
-                        false -> LocalCompanyRepository(bll)
-                        // The remote company repository also takes the preferences and database
-                        // helper.
-                        true -> RemoteCompanyRepository(webApi, pref, bll)
-                    } as T
-                }
+                10 -> LocalCompanyRepository(component.bllProvider.get()) as T
 
                 11 -> {
-                    val pref = component.prefProvider.get()
                     val bll = component.bllProvider.get()
                     val calendarTool = component.calendarTool.get()
-                    val webApi = component.webApi()
-                    val context = component.app.a
-                    Preconditions.checkNotNullFromProvides(context)
-                    when (pref.isOnlineMode()) {
-                        // Only the local report repository uses the date-time provider and
-                        // context, yet both are obtained in online mode too.
-                        false -> LocalReportRepository(bll, calendarTool, context)
-                        true -> RemoteReportRepository(webApi)
-                    } as T
+                    val context = component.app.a
+                    Preconditions.checkNotNullFromProvides(context)
+                    LocalReportRepository(bll, calendarTool, context) as T
                 }
 
                 12 -> {
                     DateTimeProvider() as T
                 }
 
-                13 -> {
-                    val pref = component.prefProvider.get()
-                    val bll = component.bllProvider.get()
-                    when (pref.isOnlineMode()) {
-                        false -> LocalTaxRepository(bll)
-                        // Even online, the tax repository is built around a LocalTaxRepository on
-                        // the same database helper, so both modes need the database.
-                        true -> RemoteTaxRepository(LocalTaxRepository(bll))
-                    } as T
-                }
+                13 -> LocalTaxRepository(component.bllProvider.get()) as T
 
                 else -> throw AssertionError(index)
             }
         }
     }
+
+    // Builds the remote repository for an index whose local one comes from ServiceProvider. Like
+    // ServiceProvider it builds a new object on every get() and leaves caching to its wrapper.
+    class RemoteServiceProvider<T>(
+        val component: AppComponent,
+        val index: Int
+    ) : Provider<T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun get(): T {
+            // Only the mode-dependent indices have a branch here; any other index reaches else.
+            return when (index) {
+                4 -> RemoteProductRepository(component.webApi()) as T
+
+                5 -> RemotePartyRepository(component.webApi()) as T
+
+                // Unlike the remote product and party repositories, the remote treasury and factor
+                // repositories also receive the database helper.
+                6 -> {
+                    val bll = component.bllProvider.get()
+                    RemoteTreasuryRepository(component.webApi(), bll) as T
+                }
+
+                7 -> {
+                    val bll = component.bllProvider.get()
+                    RemoteFactorRepository(component.webApi(), bll) as T
+                }
+
+                // The remote company repository also takes the preferences and database helper.
+                10 -> {
+                    val pref = component.prefProvider.get()
+                    val bll = component.bllProvider.get()
+                    RemoteCompanyRepository(component.webApi(), pref, bll) as T
+                }
+
+                11 -> RemoteReportRepository(component.webApi()) as T
+
+                // Even online, the tax repository is built around a LocalTaxRepository on the same
+                // database helper, so both modes need the database.
+                13 -> RemoteTaxRepository(LocalTaxRepository(component.bllProvider.get())) as T
+
+                else -> throw AssertionError(index)
+            }
+        }
+    }
+
+    // Keeps one repository per mode for its index and picks between them by the online mode on
+    // every get(). Each one is built when it is first needed and reused when its mode returns.
+    class ModeProvider<T : Any>(
+        private val component: AppComponent,
+        index: Int
+    ) : Provider<T> {
+        // The local repository whatever the mode is, for objects that must stay local themselves.
+        val local: Provider<T> = DoubleCheck.provider(ServiceProvider<T>(component, index))
+
+        private val remote: Provider<T> = DoubleCheck.provider(RemoteServiceProvider<T>(component, index))
+
+        override fun get(): T {
+            return when (component.prefProvider.get().isOnlineMode()) {
+                false -> local.get()
+                true -> remote.get()
+            }
+        }
+    }
 }
